Every load of the user's devices switches the progress indicator on at the start and off at the end. That suits the first load, but it gets in the way when the devices are refreshed behind a list that is already on screen: the indicator flashes for a load the user did not ask to watch. Let a caller ask for a load that leaves the indicator alone from start to finish, including when the load fails or throws. Devices and errors should still be reported as they are now, and existing callers should keep the indicator without changing anything.

The load drives the indicator through viewModel.visibility. The first statement in the try block posts LiveEvent(View.VISIBLE), and the finally block posts LiveEvent(View.GONE), so the indicator goes away however the load ends. Both posts are unconditional. Nothing in the four constructor parameters, viewModel, accountId, tmoId and msisdn, lets a caller say that a particular load should run quietly. A screen that wants to refresh its devices in the background therefore has to accept the indicator as well.

I want the choice to be a Boolean called showProgress, placed last in the constructor with a default of true. The constructor already holds what describes a load, while invoke receives only the scope, so this is where a reader would look for such an option. A parameter on invoke would also work, and it would let one instance do both kinds of load. However, the activity that starts this load builds a fresh FetchUserDevicesLambda and calls it straight away, so a setting per instance already amounts to a setting per load. That activity passes four positional arguments, which still compile and still mean a load with the indicator.

The flag has to guard both posts, not only the first. Skipping just View.VISIBLE looks sufficient, because hiding something that was never shown seems harmless. But the flag lives on the view model, so an ordinary load running at the same time posts to the same place. If a quiet refresh ended first and still posted View.GONE, it would hide the indicator that the ordinary load had put up and was still relying on. A quiet load should therefore post nothing to visibility at all, and I want a short comment in the finally block to say so, since that condition is the one somebody might later remove as redundant.

Two cases show the difference. Take an instance built with four arguments whose fetch returns normally: today visibility receives View.VISIBLE and then View.GONE, and with the default of true it receives the same two values in the same order. Now take a refresh that wants no indicator and whose fetch throws. Today the only way to run it gives View.VISIBLE, then the call to viewModel.onApiException, then View.GONE. With showProgress set to false, onApiException is still called with the same arguments, and visibility receives nothing.

I considered making a quiet load swallow its errors too, on the grounds that a background refresh should not disturb the user. I decided against it, because hiding the indicator and hiding a failure are separate decisions, and a caller who asks for the first would not expect the second. The catch block stays as it is, and the documentation of the parameter states that results and errors arrive the same way in both cases. If quiet failures are ever wanted, the view model is probably the better place to decide how to present them.

The comment at the top of the file also has to change. It says that the devices are loaded while a progress flag is shown and that the finally block hides the indicator on every path through invoke. Both statements become true only for the default, so I want the comment to describe that behaviour as the default and to mention that a caller can switch it off. The class itself gets a KDoc block for showProgress, because a bare Boolean at a call site says little about when false is appropriate.

Tests should record every value posted to visibility. With the default, they should expect View.VISIBLE followed by View.GONE, both for a normal return and for a fetch that throws. With showProgress set to false, they should expect no values in either case, and the throwing case should also check that onApiException is still reached. One more test is worth having: set visibility to View.VISIBLE beforehand, run a quiet load, and check that the value is still there afterwards. That test fails if only the opening post is guarded. If visibility is a MutableLiveData, as the postValue calls suggest, the test probably needs an executor that delivers posts immediately, because postValue can otherwise drop the earlier of two values.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's devices for an account while a progress visibility flag is shown. It classifies
- * them against the Base64 form of tmoId and posts the result to the ViewModel's devices. The
- * finally block hides the indicator on every path through invoke, including API failures and
- * exceptions.
+ * Loads the user's devices for an account, classifies them against the Base64 form of tmoId and
+ * posts the result to the ViewModel's devices. By default a progress visibility flag is shown while
+ * the load runs, and the finally block hides the indicator on every path through invoke, including
+ * API failures and exceptions. A caller can switch the indicator off, and then the load leaves the
+ * visibility flag alone from start to finish.
  */
 package app.addline
 
@@ -15,15 +16,25 @@
 import com.valsaro.dsdk.sdk.model.response.DeviceRequest
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A load of the user's devices, started by calling the instance.
+ *
+ * @param showProgress whether the load shows and hides the progress indicator through the
+ * ViewModel's visibility. Pass false for a refresh behind a device list that is already on screen.
+ * The device list, API failures and exceptions reach the ViewModel the same way in both cases.
+ */
 class FetchUserDevicesLambda(
     private val viewModel: DeviceManagementViewModel,
     private val accountId: String,
     private val tmoId: String,
-    private val msisdn: String
+    private val msisdn: String,
+    private val showProgress: Boolean = true
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            viewModel.visibility.postValue(LiveEvent(View.VISIBLE))
+            if (showProgress) {
+                viewModel.visibility.postValue(LiveEvent(View.VISIBLE))
+            }
 
             val result = viewModel.repository.fetchUserDevices(
                 accountId,
@@ -55,7 +66,11 @@
         } catch (e: Exception) {
             viewModel.onApiException(e, ApiServiceType.API_USER_DEVICES)
         } finally {
-            viewModel.visibility.postValue(LiveEvent(View.GONE))
+            // A load without progress must not post GONE either: another load may be showing the
+            // indicator through the same flag, and this would hide it too early.
+            if (showProgress) {
+                viewModel.visibility.postValue(LiveEvent(View.GONE))
+            }
         }
     }
 }
